The leave buttons still respond to taps while a leave call is loading. A second tap on submit or approve can start the same call again, a reject can be opened on top of a pending approval, and a deletion confirmed in the alert goes out regardless. While loading is in progress, submit, approve, reject and a confirmed deletion should do nothing. Otherwise the buttons should behave as they do today.

Each of the three click listeners calls its handler directly: `btnSubmit` calls `onBtnSubmit`, `btnApprove1` calls `onBtnApprove`, and `btnReject1` calls `onBtnAction` with `Constants.Action.Reject`. None of them looks at the loading state, although the class comment says that the loading flag is pushed into the inner binding along with the item and status. The information needed to hold back a repeated tap is therefore already in this view, but the click path ignores it. The layout may already react to the flag visually, which still has to be checked, but the listeners themselves give no protection.

The simplest remedy is to read the bound flag at the moment of the tap. I put that in one private function, `runUnlessLoading`, which returns early when `binding.isLoading?.value == true` and otherwise runs the action it receives. A separate "busy" field in this view would be a second source of truth, and it would need a completion signal to clear it. Observing the `LiveData` in order to disable the buttons would need a lifecycle owner and could conflict with whatever the layout does with their enabled state. Reading the value on click needs neither, and it always uses the latest value.

Deletion needs a second check. The alert can stay open for some time, so an idle state when the submit button is tapped says nothing about the state when the user confirms. I therefore wrap `LeaveService().deleteLeave()` in the positive button action as well. If something is loading at that point, the confirmation is dropped and the user has to tap again. I prefer that to queueing a deletion behind another call whose result might make it wrong. Reject only opens a screen, but I include it because a reason entered there could contradict an approval that is still in progress.

Take a tap on approve while the flag holds `true`: at present `onBtnApprove` runs again, and with the check nothing happens. With `false`, `onBtnApprove` runs in both cases. A missing `LiveData`, or one that has no value yet, also counts as idle because the comparison is strictly with `true`, so a screen that never binds the flag keeps working buttons. The generated details binding calls `setStatus` on this view, and that adapter is not involved here.

One limit remains: the check is only as quick as the flag. If the service sets loading with a delay, two very fast taps could both get through, so the point at which the flag turns `true` should be checked. A test should bind a `MutableLiveData`, click each button with `true`, `false` and no value, and assert that the action runs only in the last two cases. It should also open the delete alert while idle, switch the flag to `true`, confirm, and assert that no deletion starts.

@@ -1,6 +1,7 @@
 /*
  * Inflates the leave buttons layout into this linear layout and turns clicks into leave service
- * calls or the launch of an action-with-reason screen. Data-binding adapters push the item, leave
+ * calls or the launch of an action-with-reason screen, ignoring clicks while the bound loading
+ * flag is true. Data-binding adapters push the item, leave
  * type, approval level, view model, status and loading flag into the inner binding. The item and
  * approval-level adapters also copy the item id and level ordinal into one shared approve request
  * and publish it to LeaveObject. Approve sets the approved flag on that same request, republishes
@@ -55,16 +56,27 @@
         binding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         binding.btnSubmit.setOnClickListener {
-            onBtnSubmit()
+            runUnlessLoading { onBtnSubmit() }
         }
 
         binding.btnApprove1.setOnClickListener {
-            onBtnApprove()
+            runUnlessLoading { onBtnApprove() }
         }
 
         binding.btnReject1.setOnClickListener {
-            onBtnAction(Constants.Action.Reject)
+            runUnlessLoading { onBtnAction(Constants.Action.Reject) }
         }
+    }
+
+    /**
+     * Runs the action unless the bound loading flag is true at this moment. A missing flag, or one
+     * without a value yet, counts as not loading. A skipped action is dropped, not queued.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (binding.isLoading?.value == true) {
+            return
+        }
+        action()
     }
 
 
@@ -80,7 +92,8 @@
             }
         } else {
             // Deletion runs only from the alert's positive button; the negative button does
-            // nothing.
+            // nothing. Loading is checked again on confirmation, since it may have started while
+            // the alert was open.
             Utils.showAlert(
                 context,
                 null,
@@ -88,7 +101,7 @@
                 R.string.delete,
                 true,
                 positiveButtonAction = {
-                    LeaveService().deleteLeave()
+                    runUnlessLoading { LeaveService().deleteLeave() }
                 },
                 negativeButtonAction = {})
         }
